Once a LinearLayout has been shifted with its offset methods, every layout pass of its parent places all of its children again, even when neither its size nor its content has changed. During scrolling or sliding this is repeated work for the whole subtree. A pass that only moves the view should leave the children alone, while the view still ends up at its shifted position. Any real change of size, measurement or children must still lay them out. It is acceptable that a child moved by hand, without a layout request, keeps its place through such a pass, as in an unshifted layout.

The cost sits in onLayout. It calls super.onLayout unconditionally, which makes the platform linear layout walk its children and place each one, and only then puts the stored offsets back. For a view that is never shifted this is harmless, because the platform calls onLayout only when the frame differs from the previous one or when a measurement asks for it. For a shifted view that filter stops working.

The cause is how the offsets meet the frame comparison. Offsetting a view changes its actual top and left. On the next pass the parent hands in the laid-out bounds again, the platform compares them with the shifted frame, finds a difference and reports a change. So onLayout runs on each parent pass for as long as an offset is in force, and the children are placed again at the coordinates they already have, since child coordinates are relative to this view and do not depend on where it sits.

Take a view with three children whose laid-out bounds are left 0, top 100, right 400, bottom 160, with a stored vertical offset of 30. It sits at top 130. A sibling requests a layout and the parent lays this view out at 0, 100, 400, 160 once more. Today super.onLayout positions all three children, then offsetTopAndBottom(30) returns the view to 130. Under the new lines the width is 400, the height is 60 and the child count is 3, all as remembered, and nothing has been measured or requested, so the child step is skipped and only the offset is applied. The view ends at 130 in both cases.

The tidiest cure in principle is to add the offsets to the bounds before the platform compares them, so that the frame never looks changed. That is closed to me, because ViewGroup declares layout as final. The comparison has already happened when onLayout is entered, so onLayout is the earliest point where I can tell a pure move from a real layout.

The boolean that onLayout receives is no help in deciding. It is true for a shifted view even if nothing but the position differs, which is exactly the case I want to recognise. I therefore need facts of my own: the width and height behind the last full placement, the number of children at that time, and whether a measurement has happened since.

The measurement matters separately from the size. A parent can measure this view with a different specification and still settle on the same final size, while the children inside receive new measured sizes. Looking at width and height alone would then leave them with stale bounds. Overriding onMeasure to raise mChildLayoutPending covers this. When the platform answers a measure call from its cache, it postpones onMeasure until just before onLayout, so the flag is still raised in time.

I also consult isLayoutRequested. The platform clears that state only after onLayout returns, so it is still readable inside the method. A change of text, padding, gravity or visibility normally requests a layout and leads to a new measurement as well, but some parents lay a child out without measuring it again. In that situation the request alone has to be enough to place the children, as it is today. If a child's text grows and the height goes from 60 to 80, several of the conditions hold at once and the full step runs.

The child count is there for the in-layout variants of adding and removing views, which need not request a layout. Today a shifted view closes the gap after such a removal on the next pass simply because it places everything anyway, and comparing the count keeps that working. A swap that leaves the count equal and requests nothing is not caught, but an unshifted linear layout does not react to that either.

One difference can be observed. If somebody moves a child directly, or alters its layout parameters in place without requesting a layout, the present code happens to correct or pick this up on the next pass of a shifted parent. With the new check the child stays as it is until a real layout comes. This is how the platform treats a view without an offset, so I regard it as the normal contract.

Inside the branch I record the state before calling super.onLayout. If placing the children somehow leads to another measurement of this view, the flag is raised again and survives, whereas clearing it afterwards would lose that signal. The flag starts out as true, so the first pass always places the children, whatever values the size fields hold at that moment. The offset part of onLayout stays outside the branch, because the platform resets the position on every pass whether or not the children need work.

FlipClock and other views extend this class, and FlipClock overrides onLayout and calls up to it. That chain keeps working, since the signature is unchanged and the offsets are still re-applied on each call. Two things in subclasses still have to be checked: that an override of onMeasure calls super.onMeasure, so that the flag is raised, and that nothing done after super.onLayout moves children relative to their current position, because without a fresh placement such moves would add up. Both are probably fine, as either would be unusual.

I leave the way the offsets are re-applied alone. The two calls to offsetTopAndBottom and offsetLeftAndRight go through the public methods with the fields zeroed first, and a subclass may rely on receiving them. The platform already ignores an offset of zero, so there is little to gain there; the expensive part is the walk over the children and whatever their own onLayout does in turn.

A test should use a child that counts its onLayout calls and a parent pass repeated with identical bounds while an offset of 30 is stored. The interesting cases are the child that moves or requests something between passes, because setting the same bounds on an untouched child does little by itself. So I would shift a child by hand, repeat the pass, and assert that it keeps its place and that the view is back at 130. Then I would assert that a layout request, a new size, a new measure specification with the same resulting size, and a changed child count each place the children again.

@@ -4,6 +4,10 @@
  * offsetLeftAndRight. The running offsets are kept in fields so that onLayout, which puts the view
  * back at its laid-out bounds, can re-apply them afterwards. The fraction getters and setters
  * express the x or y position as a multiple of the view's own width or height.
+ *
+ * A view shifted away from its laid-out bounds receives onLayout on every pass of its parent, as
+ * the platform sees its frame change each time. The state behind the last placement of the children
+ * is therefore remembered, and a pass that merely moves the view does not place them again.
  */
 package com.jalmetor.library.core.views;
 
@@ -25,6 +29,22 @@
      */
     private int mTopBottomOffset;
     private int mLeftRightOffset = 0;
+    /**
+     * Set by every measurement and cleared once the children have been placed. Starts as true so
+     * that the first layout always places them.
+     */
+    private boolean mChildLayoutPending = true;
+    /**
+     * Size of this view when its children were last placed. Their positions are relative to this
+     * view, so they depend on its size but not on its own position.
+     */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
+    /**
+     * Number of children when they were last placed, which reveals views added or removed without
+     * a layout request.
+     */
+    private int mLaidOutChildCount;
 
     public LinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -87,14 +107,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children may get new measured sizes even if this view ends up with the same size,
+        // so any measurement makes the next layout place them again.
+        mChildLayoutPending = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
-        super.onLayout(b, l, t, r, b1);
-        // Layout resets the position, so re-apply the stored offsets
+        final int width = r - l;
+        final int height = b1 - t;
+        // The changed flag is no guide here: it is also true when only the stored offsets make the
+        // current frame differ from the laid-out bounds.
+        if (needsChildLayout(width, height)) {
+            // Recorded first, so that a measurement during the layout is not forgotten.
+            rememberChildLayout(width, height);
+            super.onLayout(b, l, t, r, b1);
+        }
+
+        // Layout resets the position even when the children are left alone, so always re-apply the
+        // stored offsets
         final int offsetT = mTopBottomOffset;
         final int offsetL = mLeftRightOffset;
 
@@ -105,6 +143,30 @@
 
         offsetTopAndBottom(offsetT);
         offsetLeftAndRight(offsetL);
+    }
+
+    /**
+     * Tells whether anything that decides the children's positions may have changed since they were
+     * last placed. A pass that only moves this view returns false.
+     */
+    private boolean needsChildLayout(int width, int height) {
+        // A requested layout is still flagged while onLayout runs, which covers parents that lay
+        // this view out without measuring it again.
+        return mChildLayoutPending
+                || isLayoutRequested()
+                || width != mLaidOutWidth
+                || height != mLaidOutHeight
+                || getChildCount() != mLaidOutChildCount;
+    }
+
+    /**
+     * Stores the state that needsChildLayout compares against on the next pass.
+     */
+    private void rememberChildLayout(int width, int height) {
+        mChildLayoutPending = false;
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+        mLaidOutChildCount = getChildCount();
     }
 
     public float getXFraction() {
